Tapping any thumbnail in the product image strip redraws every row, and each redraw does the full amount of work again. Every row rebuilds its image options, looks up Glide again, starts a fresh image request for a picture it is already showing, resets a background colour that never changes, and allocates a new click listener. With a handful of thumbnails this repeats on every tap and on every scroll. The strip should look and behave exactly as it does now, including the full redraw after a tap, but rebinding a row should cost almost nothing when its image has not changed.

The bind method is the hot path here. RecyclerView calls it for every row that scrolls into view. Because the click handler ends with notifyDataSetChanged, it is also called for every visible row after each tap. Each call does five things. It sets the container background to R.color.color_logo. It calls Glide.with(context), which has to resolve the request manager tied to the activity. It builds a new RequestOptions with the placeholder and error drawables, and applies it after chaining diskCacheStrategy and centerCrop onto the request itself. It starts a new request into the ImageView. It allocates a new anonymous OnClickListener that captures the bound position.

Most of that work gives the same result every time. The background is one constant colour for all rows, so a holder never needs it set again once it has it. The options are identical for every row. The request manager depends only on the context, which is fixed for the adapter's whole life. The listener only needs the row's position when the tap happens, not when the row is bound.

The costliest part is the image request. After a tap, notifyDataSetChanged rebinds rows that already show their URL. Glide then cancels the request in flight on that ImageView and starts another for the same URL. A memory cache hit makes that cheap, but it is still a full request setup per row, per tap. A row that was still loading loses its progress and starts over.

I want to keep the notifyDataSetChanged call. The activity receives the list itself through display_image, so it may probably change that list. The full redraw is what makes such a change show up. Removing it could leave stale thumbnails. What I can do instead is make a rebind cheap whenever nothing has changed for that holder. The holder gets a boundUrl field. The bind reads the URL for the position and returns early when the holder already shows exactly that URL. Otherwise it records the URL and issues the request. When the caller replaces an entry, the URL differs and the new image loads as before. A null entry never matches, so it still goes to Glide and shows the error drawable as it does today.

The fixed parts move to where they run once. The adapter holds a final RequestManager taken from Glide.with(context) in the constructor, along with one shared RequestOptions. That options object combines DiskCacheStrategy.ALL, centerCrop, and the notfound_cat placeholder and error. It is the same set of settings the current chain applies, so the thumbnails cache and crop as they do now. The constructor also fills the layoutInflater field that exists today but is never assigned. onCreateViewHolder then inflates through it instead of calling LayoutInflater.from each time. The background is set once in onCreateViewHolder. The comment claiming it must be set on every bind becomes false and goes away. The holder's doc comment says the same and gets corrected too.

The click listener moves into the ImagesHolder constructor. ImagesHolder is an inner class, so it can reach context, arrayList and the adapter's notifyDataSetChanged directly. The listener reads getAdapterPosition() at tap time instead of using a captured position. That is the main reason to do it this way and not simply keep capturing the position at bind time. Once binds can return early, a holder can keep an old listener. With a captured position, that listener would be wrong as soon as the holder moves to another row. Reading the position live avoids that entirely. The cast to ItemDetailActivitynew and the call to display_image with the chosen URL and the whole list stay as they are, followed by notifyDataSetChanged.

There is one edge case in the new listener. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. I return early in that case instead of indexing the list with -1. So a second tap that lands in that short window does nothing, where today it would reuse the old captured index. I think that is the correct behaviour and it cannot crash.

I also need to keep holder reuse correct. A holder recycled from the pool still shows its previous image. If it is bound to a row with a different URL, the comparison fails and the load runs, replacing the image with the placeholder and then the new one, just as now. If the URL is the same, keeping the current image is what we want. The adapter does not clear Glide requests on recycle, so a skipped bind never leaves a blank view behind.

Here is a concrete case with four URLs, where the user taps the third thumbnail. Today the tap calls display_image with arrayList.get(2) and the list. The redraw then runs four binds, which means four RequestOptions objects, four Glide lookups, four restarted requests, four background resets and four new listeners. With the new code the tap calls display_image the same way. The redraw then runs four binds that each do one list read and one string comparison and return, so no request, object or listener is created. Scrolling one row off and a new one on triggers exactly one load, for the new URL.

A test should pin down a few things. Rebinding a holder to a position with an unchanged URL must not start a new load. Changing an entry in the list and notifying must load the new URL. A tap must pass the URL at the live adapter position to display_image, and a tap with no position must do nothing. The rendered result should match the current strip: the same placeholder and error drawable, the same crop and the same background.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.elrotia.user.R;
@@ -31,51 +32,53 @@
 
     ArrayList<String> arrayList ;
 
+    // Resolved and built once, then shared by every row instead of being rebuilt on each bind.
+    // Caches both the source and the transformed image on disk, with notfound_cat while
+    // loading and on error.
+    private final RequestManager requestManager;
+    private final RequestOptions imageOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(R.drawable.notfound_cat)
+            .error(R.drawable.notfound_cat);
+
 
     public EproductDetailImageAdapternew(Context context, ArrayList<String> arrayList) {
         // Stores the list by reference, so later changes the caller makes to it show up on the
         // next bind.
         this.context = context;
         this.arrayList = arrayList;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     @NonNull
     @Override
     public ImagesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.detailed_images_layout, parent, false);
+        View view = layoutInflater.inflate(R.layout.detailed_images_layout, parent, false);
 
-        return new ImagesHolder(view);
+        ImagesHolder holder = new ImagesHolder(view);
+        // The background is the same for every row, so it is set once here; a reused holder
+        // keeps it.
+        holder.cvStore.setBackgroundResource(R.color.color_logo);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImagesHolder holder, final int position) {
-        // The background is set on every bind because holders are reused across rows.
-        holder.cvStore.setBackgroundResource(R.color.color_logo);
+        String url = arrayList.get(position);
 
-        // Caches both the source and the transformed image on disk, with notfound_cat while
-        // loading and on error.
-        Glide.with(context)
-                .load(arrayList.get(position))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.notfound_cat)
-                        .error(R.drawable.notfound_cat))
+        // A holder already showing this URL keeps its current request, so the full redraw
+        // after each tap does not restart every thumbnail.
+        if (url != null && url.equals(holder.boundUrl)) {
+            return;
+        }
+        holder.boundUrl = url;
+
+        requestManager
+                .load(url)
+                .apply(imageOptions)
                 .into(holder.imageView);
-
-        // The position is captured when the row is bound. The full redraw after each tap binds
-        // every row again, which installs fresh listeners.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((ItemDetailActivitynew)context).display_image(arrayList.get(position),arrayList);
-                // Redraws every row after the activity has been told which image was chosen.
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
 
@@ -91,11 +94,13 @@
     }
 
     /**
-     * Caches the image and its LinearLayout container, whose background is set on each bind.
+     * Caches the image, its LinearLayout container, whose background is set once at creation,
+     * and the URL last loaded into the image.
      */
     class ImagesHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         LinearLayout cvStore ;
+        String boundUrl;
 
         public ImagesHolder(View view) {
             super(view);
@@ -104,6 +109,21 @@
             this.imageView = (ImageView) view.findViewById(R.id.ivStoreImage);
             this.cvStore = (LinearLayout) view.findViewById(R.id.cvStore);
 
+            // One listener per holder; the row is looked up when tapped, not when bound.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ((ItemDetailActivitynew)context).display_image(arrayList.get(position),arrayList);
+                    // Redraws every row after the activity has been told which image was chosen.
+                    notifyDataSetChanged();
+                }
+            });
+
         }
     }
 }
